When adding a protection policy to a replication server, the number of databases needing enrollment may be sent as a negative value such as "-1". Today it is silently taken to mean that nothing needs enrollment, so a broken request can pass validation. A negative count should be rejected with the same error that non-numeric text already gets. Absent, zero and positive counts should keep working.

The count arrives as a string and is turned into a number with `Integer.valueOf`. The only thing treated as bad input is a `NumberFormatException`, which records RAERR_REST_REPLICATION_011 and moves on to the next item. `Integer.valueOf` is happy with a leading minus sign, so "-1" comes back as an ordinary integer and nothing objects. The comment above the variable even says that such a value counts as not needing enrollment.

That matters because of the check right after it, which asks for a downstream policy name when databases need enrollment or two-way replication is enabled. A negative count slips past the enrollment half of that rule. A count of databases can never be below zero, so the value shows that the client computed or typed something wrong, and treating it as zero hides the mistake at the one point where it could be reported.

I want one answer to the question of whether this string is a usable count, so I move the parsing into a small private method, `parseNumDbsNeedingEnrollment`, which returns the number, or null when the value is unusable. The alternative is a second `if` after the `try` with its own copy of the 011 error lines, but then the same failure is reported from two places. Throwing a `NumberFormatException` by hand inside the `try` would also work, though it uses an exception as a jump. I reuse 011 because it is already the error for an unusable value in this field, and a new code would need a new resource bundle entry. The wording of 011 lives in the bundle and should be checked to make sure it reads sensibly for a negative number.

With "-1", the present lines set `numDbsNeedingEnrollment` to -1, record nothing and go on to the policy name check. Under the new lines the method returns null, 011 is recorded for that RA target, and `continue` takes the loop to the next item. With "2", both versions yield 2 and carry on. An absent value still gives 0, and "abc" or "99999999999" still ends in 011. "0" has to stay valid, so the comparison is strictly below zero; "-0" parses to 0 and is accepted too. The null never reaches the later name check, because the `continue` comes first.

One side effect is worth knowing: an item with a negative count that also lacks a needed downstream policy name is now stopped at the count, so it probably reports 011 where it used to report the missing name. That is how the non-numeric case already behaves. A test should pin down that "-1" records 011 once for its item, that "0" and an absent count record nothing for this field, and that "abc" keeps its present error. It should also cover a bad count followed by a valid item, to show that the loop carries on.

@@ -291,22 +291,13 @@
 		continue;
 	}
 	
-	// Stays 0 when the field is absent. A negative value such as "-1" parses and counts as not
-	// needing enrollment.
-	Integer numDbsNeedingEnrollment = 0;
-	String numDbsNeedingEnrollmentStr = protectionPolicyVo.getNumDbsNeedingEnrollment();
-	if(!AmBrUtil.isEmpty(numDbsNeedingEnrollmentStr)) {
-		try {
-		// Text like "abc", or a value beyond int range like "99999999999", throws
-		// NumberFormatException and yields 011.
-		numDbsNeedingEnrollment = Integer.valueOf(numDbsNeedingEnrollmentStr);
-		}
-		catch(NumberFormatException e) {
+	// Is 0 when the field is absent. Null means the value is not a usable count, which yields 011.
+	Integer numDbsNeedingEnrollment = parseNumDbsNeedingEnrollment(protectionPolicyVo.getNumDbsNeedingEnrollment());
+	if(numDbsNeedingEnrollment == null) {
 		errorMap = new KeyValuePair <String, String>("RAERR_REST_REPLICATION_011", mResourceBundle.getString("RAERR_REST_REPLICATION_011"));
                 Map<String, String> errorHashMap = new HashMap<String,String>();
                 computeException(new Message(errorMap.getKey(), errorMap.getValue(), errorHashMap), raTargetName, raTargetId, raAdminCred);
 		continue;
-		}
 	}
 
 	//A downstream policy name is needed when databases need enrollment or two-way replication is enabled
@@ -487,4 +478,24 @@
     public String getProcedureDisplayName() {
         return "ADD_PROTECTION_POLICY_REPL";
     }
+
+    /**
+     * Reads an item's optional count of databases needing enrollment. An absent value gives 0.
+     * Returns null when the value is not a usable count: text like "abc", a value beyond int
+     * range like "99999999999", or a negative number like "-1".
+     */
+    private Integer parseNumDbsNeedingEnrollment(String numDbsStr) {
+        if (AmBrUtil.isEmpty(numDbsStr)) {
+            return 0;
+        }
+        try {
+            Integer numDbs = Integer.valueOf(numDbsStr);
+            if (numDbs < 0) {
+                return null;
+            }
+            return numDbs;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
